After a user opens one of the profile edit screens, or the screen for adding a skill, the profile screen keeps presenting the profile it fetched earlier, so a changed name, summary, image or skill list can look as if it was never saved. Once any of those screens has been opened, the next load should fetch the profile again, and saved state should not bring the outdated copy back. A profile already held should also win over an older saved one. Selecting a skill to see its test details should not cause a refetch.

The presenter decides whether to fetch from a single fact: in loadData, a null userProfile leads to loadProfile, and anything else goes straight to showItems with the held object. That works for a screen that is only read. This screen also sends the user off to change the very data it shows, through editBasicInfo, editSummary, editImage, editSkills and onAddSkill, and none of those methods touches userProfile or leaves any trace that they ran.

So the cause is not a faulty fetch but a missing piece of knowledge. Once the first onNext has set userProfile, nothing in the load decision can tell a profile that is still current from one that the user has just gone off to change. The stale copy also reaches further than this screen: the class comment says that completion stores the display name and image URL in shared preferences, so without a new fetch those values stay old as well.

Saved state makes it worse in two ways. onSaveInstanceState writes the profile whenever one is held, including while an edit screen is open on top, so a restored presenter shows the copy from before the edit and sees no reason to fetch. And initialize assigns the saved profile whenever saved data exists, even if the presenter already holds something newer. If a presenter is initialized more than once, which probably happens when its view is recreated, a freshly fetched profile would be overwritten by the older saved one.

The simplest idea is to set userProfile to null when an edit opens. It would make loadData fetch, but it throws away the object while other code may still use it, and it interacts badly with initialize, which would then refill the gap from saved data and show the old profile again. I want the held profile and the question of whether it is current to be two separate things.

A boolean flag is the next candidate, set when an edit opens and cleared when a profile arrives. It fails for one ordering: a request is already running, the user opens an edit, and the answer to the earlier request then arrives. Clearing the flag at that moment declares a profile current although it was requested before the edit. I prefer to count. editsOpened grows each time an edit or add screen is opened, each ProfileDetailObserver remembers the count at the moment it is built, and loadedEdits takes that remembered value when its profile is accepted.

The load decision then becomes needsLoad: fetch if there is no profile, or if loadedEdits differs from editsOpened. Comparing for inequality is deliberate. If two requests overlap and the older answer lands last, loadedEdits falls back to the older count, the two numbers disagree, and the next load fetches again. The older answer may be on display until then, but it cannot pass as current for good.

Take a profile whose first name is "Ana". It is loaded, the user calls editBasicInfo, saves "Anna", and the screen loads again. Today userProfile is non-null, so loadData calls showItems with the object that still says "Ana". With the counters, the first load leaves both at 0 and editBasicInfo raises editsOpened to 1. The next loadData sees 0 against 1 and calls loadProfile. That observer remembers 1, so once its profile arrives both counters are 1, the screen has "Anna", and a further loadData shows the held profile without another request.

Now the overlapping case. The first request starts at count 0, and editSummary runs before the answer arrives, so editsOpened is 1. The answer is accepted and loadedEdits becomes 0. Under the present check that profile would be reused on every later load. Under needsLoad, 0 against 1 still asks for a fetch, which is right because the summary may have changed after the first request was sent.

For saving, I use the same test in onSaveInstanceState: the profile is stored only if it does not need loading. An outdated profile is then treated like a missing one, and a presenter restored from that bundle fetches. I considered storing the counters next to the profile, but that would alter the saved model for no gain, since a restored presenter would fetch in that case anyway. The format of what is saved stays as it is.

In initialize, saved data should only fill a gap, so I add the condition that no profile is held. A new presenter holds nothing and restores as before. Both of its counters are 0, so the restored profile is shown without a request, which keeps the benefit of saving it. A presenter that already holds a profile keeps it, and needsLoad alone decides whether it is shown or replaced.

The count has to rise before the navigation call rather than after it. If opening the screen leads straight into a save, the save must already see that the profile may be outdated. onAddSkill counts too, because the challenge screens it opens can probably lead to a new skill. onSkillSelected does not: it opens test details for a skill already in the list, and refetching after every look at a detail screen would be a poor trade.

There are costs I accept. The presenter only knows that an edit screen was opened, not whether anything was saved there, so a cancelled edit also leads to one fetch. While that fetch runs the user sees loading instead of the old content, which I prefer, since briefly showing the old name right after saving a new one looks like a lost edit. If the fetch fails, loadedEdits is not advanced, so the next load tries again instead of quietly settling for the old copy.

The fragment that owns the screen calls initialize and the edit methods directly, and all of those keep their signatures, so it needs no change to compile. The refetch happens at the next initialize or loadData, though. Whether the fragment calls initialize again on every return from an edit screen still has to be checked. If it does so only once, it would need its own call on return, which is a separate piece of work.

Tests should use a fake use case that counts executions and lets the test deliver results by hand. They should pin that a second load with no edit does not execute again, that each of the five edit and add methods causes exactly one more execution at the next load, and that onSkillSelected causes none. They should also cover an answer arriving after an edit was opened, a failed refetch followed by another load, a bundle saved while an edit is pending, and initialize with both a held and a saved profile, where the held one must survive.

@@ -1,10 +1,13 @@
 /*
- * Shows a user's profile and routes its edit actions. initialize restores a saved profile, or
- * shows loading and runs the injected use case. ProfileDetailObserver keeps the loaded profile. On
- * completion it stores the display name and image URL in shared preferences, then passes the
- * profile to the view. The edit, skill and add methods only forward to view navigation calls, so a
- * view must be attached when they run. onSaveInstanceState stores the profile so a restored
- * presenter shows it without fetching again.
+ * Shows a user's profile and routes its edit actions. initialize restores a saved profile if none
+ * is held yet. A current profile is shown at once; otherwise the presenter shows loading and runs
+ * the injected use case. ProfileDetailObserver keeps the loaded profile. On completion it stores
+ * the display name and image URL in shared preferences, then passes the profile to the view.
+ *
+ * The edit, skill and add methods forward to view navigation calls, so a view must be attached
+ * when they run. The edit and add methods also record that the profile may change, which makes the
+ * next load fetch it again. onSaveInstanceState stores the profile so a restored presenter shows
+ * it without fetching again, but leaves out a profile that may be outdated.
  */
 package com.cytavia.techgig.mvp.userprofile.presenter;
 
@@ -25,10 +28,21 @@
 public class UserProfileDetailPresenter extends BasePresenter {
 
 	/**
-	 * Null until restored saved data or a successful onNext sets it; loadData treats null as the
-	 * signal to fetch.
+	 * Null until restored saved data or a successful onNext sets it. It may be outdated; needsLoad
+	 * tells whether it can still be shown.
 	 */
 	private UserProfileLoginFromTokenEntity    userProfile;
+
+	/**
+	 * How many times a screen that can change the profile has been opened from here.
+	 */
+	private int editsOpened;
+
+	/**
+	 * The value editsOpened had when the request that delivered userProfile was started. A
+	 * different value now means that the profile may have changed since.
+	 */
+	private int loadedEdits;
 
 	private UserProfileLoginView view;
 	private final UseCase             interactor;
@@ -45,7 +59,8 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		if (this.getSavedData() != null) {
+		// A held profile is at least as new as the saved one, so saved data only fills a gap.
+		if (this.userProfile == null && this.getSavedData() != null) {
 			this.userProfile = ((UserProfileInfoPresenterModel) this.getSavedData()).getUserProfileEntity();
 		}
 		this.loadData();
@@ -69,7 +84,9 @@
 
 	@Override
 	public void loadData() {
-		if (this.userProfile == null) {
+		// An outdated profile is not shown while the new one loads, because old values right after
+		// an edit would look as if the edit was lost.
+		if (this.needsLoad()) {
 			this.loadProfile();
 		} else {
 			this.view.showItems(this.userProfile);
@@ -82,14 +99,39 @@
 		this.interactor.unsubscribe();
 	}
 
+	/**
+	 * True when no profile is held, or when the held one was requested at a different edit count
+	 * than the present one and may therefore be outdated.
+	 */
+	private boolean needsLoad() {
+		return this.userProfile == null || this.loadedEdits != this.editsOpened;
+	}
+
+	/**
+	 * Records that a screen which can change the profile is about to open. Call it before the
+	 * navigation call, so that a save triggered by the navigation already sees the new count.
+	 * onSkillSelected does not call it, since it only opens details of a listed skill.
+	 */
+	private void markProfileMayChange() {
+		this.editsOpened++;
+	}
+
 	public void editSkills() {
+		this.markProfileMayChange();
 		this.view.openSkillsUpdate();
 	}
 
 	private final class ProfileDetailObserver extends ErrorHandlingSubscriber {
+
+		/**
+		 * The edit count when this request was started. Edits opened later are not covered by its
+		 * result.
+		 */
+		private final int editsAtStart;
 
 		ProfileDetailObserver() {
 			super(UserProfileDetailPresenter.this);
+			this.editsAtStart = UserProfileDetailPresenter.this.editsOpened;
 		}
 
 		@Override
@@ -101,6 +143,8 @@
 			super.onNext(profile);
 			// Base handling runs first, so userProfile changes only after super.onNext returns.
 			UserProfileDetailPresenter.this.userProfile = profile;
+			// Not the present count: an edit opened while the request ran must still cause a fetch.
+			UserProfileDetailPresenter.this.loadedEdits = this.editsAtStart;
 		}
 
 		@Override
@@ -140,8 +184,9 @@
 	@Override
 	public void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Nothing is saved while no profile is held, so a restore then triggers a fresh fetch.
-		if (this.userProfile != null) {
+		// Nothing is saved while no profile is held or the held one may be outdated, so a restore
+		// then triggers a fresh fetch.
+		if (!this.needsLoad()) {
 			this.saveState(bundle, UserProfileInfoPresenterModel.builder().setUserProfileEntity(this.userProfile).build());
 		}
 	}
@@ -151,20 +196,23 @@
 		view.openSkillTestDetails(skill.getSkillName());
 	}
 	public void editBasicInfo() {
+		this.markProfileMayChange();
 		view.openInfoUpdate();
-		
 	}
 
 	public void editSummary() {
+		this.markProfileMayChange();
 		view.openSummaryUpdate();
-		
 	}
 
 	public void editImage() {
-		view.openImageUpdate();		
+		this.markProfileMayChange();
+		view.openImageUpdate();
 	}
 	
 	public void onAddSkill() {
+		// A challenge can lead to a new skill, so this counts like an edit.
+		this.markProfileMayChange();
 		view.openChallengeTabs();
 	}
 }
